The config tests only check that a known mode survives a second profile call in one case. That case hands back the application context, whose real resources might well answer "release" themselves, so the check could pass without proving anything. No other mode (DEBUG, SERVER, the TEST fallback) is ever checked for staying put. A context that explicitly asks for a different build type should be passed in without a reset, for every mode. The mode and all of its derived flags should be confirmed unchanged, so that a regression in the "only while UNKNOWN" rule cannot slip through.

The test helper `configure` builds a `Resources` subclass that answers only `R.string.blickBuildType` with the given string, wraps it in a `ContextWrapper`, and always sets `Config.MODE` to `ConfigMode.UNKNOWN` before calling `Config.setConfigurationProfile`. `assertMode` calls `configure`, then checks `Config.MODE` against the expected mode along with the five booleans: DEBUG, SERVER, RELEASE, TEST and VIEW_SERVER_ON. So every mapping case starts from UNKNOWN, which is right for testing the mapping.

The "picked only while unknown" rule is exercised exactly once, at the end of `buildTypePicksModeAndFlagsOnlyWhileUnknown`. There, after "release" has been configured, `Config.setConfigurationProfile(app)` is called with the plain application context and the test asserts that `Config.MODE` is still RELEASE. That context's resources return whatever the real build type string is. If that string happens to be "release", the assertion passes whether or not `setConfigurationProfile` honours the UNKNOWN guard. The check also looks only at `MODE` and ignores the flags, and it covers only one mode. A guard that only protects RELEASE, or one that leaves `MODE` alone but still recomputes `Config.DEBUG` or `Config.VIEW_SERVER_ON`, would go unnoticed.

What I want is a way to feed a chosen build type into the profile without the reset. The helper already does all the context plumbing, so the natural option is a second `configure` overload that takes a `resetFirst` boolean. The one-argument form keeps its current behaviour by delegating with `true`, and every existing call site stays as it is. I considered a separate helper that duplicates the `Resources` override. I prefer the flag because the override is the fiddly part, and one copy of it is easier to trust. Leaving `MODE` untouched is simply skipping the single assignment, so the condition wraps only that line. The comment above it changes to say that the reset is the normal case and that `false` is for checking that a mode sticks.

The flag assertions in `assertMode` are just as useful after a no-reset call, so I split them into `assertFlags(ConfigMode mode)`. `assertMode` becomes `configure` followed by `assertFlags`. Nothing in the assertions themselves changes: the same five comparisons plus the mode check, with the VIEW_SERVER_ON comment kept beside its line.

In the existing test I keep the `setConfigurationProfile(app)` check exactly as it stands, since dropping it would loosen coverage. I follow it with `configure("Debug", false)` and `assertFlags(ConfigMode.RELEASE)`. Take that input. Under the present lines there is no way to express it: `configure("Debug")` would reset first and the mode would become DEBUG. Under the new lines the context answers "Debug", `MODE` is still RELEASE on entry, and the expectation is MODE RELEASE with RELEASE true, DEBUG, SERVER and TEST false, and VIEW_SERVER_ON false. Because the build type now explicitly points elsewhere, a passing result really does show the guard working.

Next I add a test that walks every reachable mode. Each entry is a pair: a first build type, and a different one handed in afterwards without a reset. "Debug" is followed by "release", "server" by "Debug", "anything" (the TEST fallback) by "server", and "release" by "anything". For each pair the test first calls `assertMode` with the first string and its expected mode. That both re-confirms the mapping and resets properly. It then calls `configure(second, false)` and runs `assertFlags` with the same expected mode. For example, "server" then "Debug" must leave MODE SERVER with SERVER true, VIEW_SERVER_ON true and the other three flags false. Every second value is a string that, after a reset, would land on a different mode according to the mappings already tested above. So each step would fail visibly if the guard let the new build type through.

Isolation between iterations comes from `assertMode` calling the resetting `configure`, so one pair's state never leaks into the next. The `@After` step still clears `MODE` and `MAIN_ROOT` between test methods. I leave the URL test alone. It depends on how `URLConstants` derives its root, probably from the current mode, and nothing about the new cases needs that.

The class header currently says each case resets the mode to UNKNOWN before calling `setConfigurationProfile`. That is no longer true of every call, so I reword that sentence. It will say that most calls reset first and that the others check a known mode survives a later profile call. The rest of the header, about the `@After` cleanup, stays accurate.

What the new tests pin down: once `MODE` is anything other than UNKNOWN, `setConfigurationProfile` neither changes `MODE` nor touches any of the derived flags, for each of the four modes, even when the context names a different build type. The existing mapping expectations are all kept, and no assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how Config turns the blickBuildType string resource into a mode and its flags, and which
  * URLs URLConstants builds in each mode. Each case swaps in a context whose resources answer only
- * that one string, resets the mode to UNKNOWN and calls setConfigurationProfile. The @After step
+ * that one string and calls setConfigurationProfile. Most calls reset the mode to UNKNOWN first;
+ * the others check that a known mode survives a later profile call. The @After step
  * clears the static mode and MAIN_ROOT so later tests start fresh.
  */
 package ch.blick.shared;
@@ -33,6 +34,10 @@
     }
 
     private void configure(final String buildType) {
+        configure(buildType, true);
+    }
+
+    private void configure(final String buildType, final boolean resetFirst) {
         final Resources real = app.getResources();
         // Only getString is overridden, and only for R.string.blickBuildType; every other lookup
         // goes to the real resources.
@@ -42,8 +47,11 @@
                 return id == R.string.blickBuildType ? buildType : real.getString(id);
             }
         };
-        // The mode is picked only while it is UNKNOWN, so it is reset before each profile call.
-        Config.MODE = ConfigMode.UNKNOWN;
+        // The mode is picked only while it is UNKNOWN, so it is normally reset before each profile
+        // call. Passing resetFirst as false keeps the current mode to check that it sticks.
+        if (resetFirst) {
+            Config.MODE = ConfigMode.UNKNOWN;
+        }
         Config.setConfigurationProfile(new ContextWrapper(app) {
             @Override
             public Resources getResources() {
@@ -54,6 +62,10 @@
 
     private void assertMode(String buildType, ConfigMode mode) {
         configure(buildType);
+        assertFlags(mode);
+    }
+
+    private void assertFlags(ConfigMode mode) {
         assertEquals(mode, Config.MODE);
         assertEquals(mode == ConfigMode.DEBUG, Config.DEBUG);
         assertEquals(mode == ConfigMode.SERVER, Config.SERVER);
@@ -74,6 +86,29 @@
         // A second call without a reset keeps RELEASE, because the mode is already known.
         Config.setConfigurationProfile(app);
         assertEquals(ConfigMode.RELEASE, Config.MODE);
+        // The same holds when the new context explicitly asks for another build type, and none of
+        // the flags move either.
+        configure("Debug", false);
+        assertFlags(ConfigMode.RELEASE);
+    }
+
+    @Test
+    public void everyKnownModeSticksWhenTheBuildTypeChangesWithoutAReset() {
+        // Each pair is a first build type and a different one handed in afterwards without a reset.
+        final String[][] switches = {
+                {"Debug", "release"},
+                {"server", "Debug"},
+                {"anything", "server"},
+                {"release", "anything"},
+        };
+        final ConfigMode[] expected = {
+                ConfigMode.DEBUG, ConfigMode.SERVER, ConfigMode.TEST, ConfigMode.RELEASE,
+        };
+        for (int i = 0; i < switches.length; i++) {
+            assertMode(switches[i][0], expected[i]);
+            configure(switches[i][1], false);
+            assertFlags(expected[i]);
+        }
     }
 
     @Test
